An AudioCue can only be decoded by hand-writing the tag loop around parseField and then calling build(). The containing segment already does this for its own elements. Anyone holding just the serialized bytes of a single cue has to repeat that loop and supply a tag handler. A public way to turn those bytes straight into an AudioCue is wanted, reading them the same way the segment does.

Today the class exposes newBuilder and a package-private parseField that handles exactly one tag per call and returns false for any tag it has no case for. Turning bytes into an AudioCue therefore means opening a net.jarlehansen.protobuf.javame.input.a over the bytes with a tag handler, looping on parseField with readLength until it returns false, and calling build(). The segment decoder already does this inline for each of its elements. Code outside the package cannot do it at all, because parseField is package-private. Inside the package it has to be written again each time. The class already holds everything such a loop needs: the static tagHandler, readLength and parseField.

I want a public static parseFrom(byte[]) that opens the input with tagHandler and hands it to a package-private parseFrom over an existing input. That second method runs the same while loop the segment uses and then returns builder.build(). I split it in two so that package code that already has an input object can reuse the loop without wrapping the bytes again. I considered exposing parseField itself, but its one-tag-per-call contract is easy to misuse, and a caller would still have to pick a tag handler. A whole-message entry point keeps those details inside the class. I am leaving the segment decoder alone. It keeps working as it does now, and moving it onto the new method is a separate choice.

The loop behaves exactly like the existing ones. Decoding stops at the first tag with no case. This is probably also how the end of input is reported, since the tag reader most likely returns 0 there and 0 falls to the default branch. Any bytes after an unknown tag are ignored, and the cue built from the fields read so far is still returned. Tag-2 elements are decoded as nested Headers through the existing case, so the new method adds nothing there. Exceptions stay as they are: IOException from the reader passes straight through.

The comment on tagHandler says it is handed to the nested inputs that parseField opens for tag 2. Once the top-level input in parseFrom also uses it, that comment is no longer complete, so it needs updating.

As an example, take bytes carrying tag 1 with value 3 followed by tag 3 with value 7. Right now the class offers no call that accepts them. With the change, parseFrom returns a cue whose hasType and hasEdgeIndex are set, with type 3 and edgeIndex 7, and whose other flags are clear. Its toString then shows type and edgeIndex plus whatever audioDatas the builder started with. If the bytes then carried tag 9 and more fields, parseFrom would return the same cue. A test should round-trip a cue through a() and parseFrom and compare the toString output. It should also check that a trailing unknown tag stops decoding without throwing.

@@ -22,7 +22,8 @@
 
     /**
      * Obtained once, when the class loads, from taghandler.a.a(). It is passed to the constructor
-     * of every nested input that parseField opens for a tag-2 element.
+     * of the top-level input that parseFrom(byte[]) opens and of every nested input that
+     * parseField opens for a tag-2 element.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a(); 
     
@@ -105,6 +106,28 @@
 	    {
 	    return new AudioCueBuilder();
 	    }
+
+	/**
+	 * Decodes one whole AudioCue from its serialized bytes, reading them through an input built
+	 * with the static tagHandler. Reading stops at the first tag parseField has no case for, and
+	 * the cue built from the fields read up to then is returned.
+	 */
+	public static AudioCue parseFrom(byte[] data) throws IOException
+	    {
+	    return parseFrom(new net.jarlehansen.protobuf.javame.input.a(data, tagHandler));
+	    }
+
+	/**
+	 * Runs parseField over the given input until it returns false, then builds the cue.
+	 */
+	static AudioCue parseFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException
+	    {
+	    AudioCueBuilder builder = newBuilder();
+	    boolean done = true;
+	    while (done)
+	        done = parseField(input, builder, readLength(input));
+	    return builder.build();
+	    }
 	
 	
 	/**
